The app can only ever run against production. Dev and stage are described in the server configuration, each with a host, a label and a debug flag, but nothing can select them. Overriding the host reaches another server while the app still reports itself as production with debug off.

Let whoever starts the app pick the environment with the system property xingseapp.server.env, set to dev, stage or production in any letter case. Unset or blank must mean production, exactly as now. An unknown name must stop startup with a clear message. The existing host override must keep working on top.

The static initializer assigns ServerEnv.PRODUCTION to serverEnv unconditionally. The enum next to it has three constants, DEV, STAGE and PRODUCTION, each with its own host, label and debug flag. Because the assignment is a literal and nothing offers another way in, the first two constants are described but can never take effect without altering the source and rebuilding.

There is a partial way round it today. The constructor reads xingseapp.server.host and, if it is set, puts that value on the current constant. That moves the traffic but not the identity: with the host pointed at a stage machine, isDev() still gives false, isSaDebugMode() still gives false, and getEnvironment() still gives the empty production label. Anyone testing against stage gets a mixture of stage host and production behaviour, and that mixture is the gap worth closing.

The host override already sets the pattern for configuring a launch, so a second system property beside it is the natural shape. I call it xingseapp.server.env. A public setter for the environment is the other obvious candidate, in the spirit of updateHost, but I don't want the environment to change halfway through a run. The debug flag and the label are probably read once during startup by other parts of the program, and a later switch would leave those parts disagreeing with the rest.

The next question is when to read the property. The host is read in the constructor, and copying that would look consistent, but isSaDebugMode() is static and can be called before any ServerConfig exists. The analytics setup does call it statically, to choose between the SDK's debug-and-track mode and debug off. If the environment were settled only on construction, the answer would depend on which ran first. Reading it in the static initializer removes that ordering question, and serverEnv can stay final.

For the accepted values I match on the constant names, not on the environment labels. The labels look tempting because dev and stage are already there in lower case, but production's label is the empty string, so there would be no way to ask for it by name. The constant names are distinct and non-empty, and a constant introduced later becomes selectable without touching the lookup. Comparing with equalsIgnoreCase lets people type them in lower case on a command line.

The lookup goes on the enum as a static byName method, since it is about which constants exist. A null or blank name returns PRODUCTION. Blank counts as unset because a launch script that passes an empty variable through would otherwise fail for no good reason. Surrounding spaces are trimmed before the comparison for much the same reason.

An unknown name is the case I think about longest. Falling back to production would be the quiet option, but it is the wrong one here: somebody who types staging instead of stage would believe they are on a test server while their requests go to the live one. So byName throws an IllegalArgumentException that quotes the given value and lists the known constants. As it is thrown from a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as the cause, and any later use fails with NoClassDefFoundError. That is abrupt, yet it can only happen to someone who deliberately set the property, and the cause says what to correct.

Some concrete values. With xingseapp.server.env set to stage, the present lines ignore it: getEnvironment() returns the empty string, isDev() returns false, and apiUrl() returns the production host followed by a slash. Under the new lines byName("stage") yields STAGE, so getEnvironment() returns "stage", isDev() returns true, isSaDebugMode() returns true, and apiUrl() returns the stage host followed by a slash. With the property unset, byName(null) yields PRODUCTION and all of those answers are what they are today. With the value staging, the class refuses to load and the message reads: Unknown server environment "staging", expected one of [DEV, STAGE, PRODUCTION].

The two properties have to combine sensibly. The constructor needs no new logic, since it calls setHost on whichever constant serverEnv holds. Choosing dev and giving a host of localhost:8080 therefore results in the dev label and debug on, with apiUrl() returning localhost:8080/. That is the useful combination for a server on one's own machine, so the constructor's comment should say it outright.

One consequence deserves writing down. isDev() returns the debug flag, and STAGE has that flag set, so isDev() is true on stage as well as on dev. Until now this was moot because neither could be active. I don't want to narrow the method to DEV: the flag on STAGE is plainly deliberate, and the analytics switch uses the same one. A short comment on isDev() saying that stage counts too, and comments on isSaDebugMode() and getEnvironment() saying what each environment gives, will spare the next reader a wrong guess. The comment at the top, which says the constant is fixed to PRODUCTION, becomes false and has to be rewritten.

Callers need no adjustment. The application object creates its configuration with the no-argument constructor, and that signature is untouched, as are the static methods the analytics setup relies on. What still has to be checked is how code that consumes getEnvironment() treats a non-empty label, since it has only ever received the empty one, and whether the analytics SDK is comfortable being started in debug mode while no server address is configured.

Tests should pin down the default first: no property means the empty label and isDev() false. After that, each of the three names in mixed case, a blank value, a misspelt value, and an environment together with a host override. Because the choice is made once per class load, every non-default case needs its own process or a fresh class loader; setting the property inside a test that has already touched the class would prove nothing.

@@ -1,12 +1,16 @@
 /*
- * Supplies the backend host and environment from one ServerEnv constant fixed to PRODUCTION in the
- * static initializer. The host can be replaced through a system property at construction or
- * through updateHost, and since the enum constant is static, every ServerConfig instance sees the
- * change. apiUrl and fullUrl build addresses from whatever host is current.
+ * Supplies the backend host and environment from one ServerEnv constant. The static initializer
+ * picks it once from the system property xingseapp.server.env (dev, stage or production);
+ * without that property it is PRODUCTION. The host can be replaced through the system property
+ * xingseapp.server.host at construction or through updateHost, and since the enum constant is
+ * static, every ServerConfig instance sees the change. apiUrl and fullUrl build addresses from
+ * whatever host is current.
  */
 package com.mirivex.app.util;
 
 import com.mirivex.share.server.factory.ServerConfigInterface;
+
+import java.util.Arrays;
 
 /**
  * I use this class to handle configuration
@@ -17,13 +21,16 @@
     private static final String serverApiPath;
     
     static {
-        serverEnv = ServerEnv.PRODUCTION;
+        // Read here and not in the constructor, because the static getters can be called before
+        // any instance exists. The environment then stays the same for the whole run.
+        serverEnv = ServerEnv.byName(System.getProperty("xingseapp.server.env"));
         serverApiPath = "/";
     }
     
     /**
      * Each constant carries a host, an environment label and a debug flag; host is not final so it
-     * can change after startup.
+     * can change after startup. The constant names, in any letter case, are the values that the
+     * xingseapp.server.env property accepts.
      */
     private enum ServerEnv {
         DEV("dev.company.example","dev",true),
@@ -43,6 +50,28 @@
             return debug;
         }
 
+        /**
+         * Finds the constant with the given name, ignoring letter case and surrounding spaces.
+         * The label is not used for this, since the one of PRODUCTION is empty.
+         *
+         * @param name the wanted environment; null or blank means PRODUCTION
+         * @throws IllegalArgumentException if no constant has that name, so that a typing error
+         *         does not silently end up on the production server
+         */
+        static ServerEnv byName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return PRODUCTION;
+            }
+            String wanted = name.trim();
+            for (ServerEnv env : values()) {
+                if (env.name().equalsIgnoreCase(wanted)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server environment \"" + wanted
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
@@ -50,7 +79,8 @@
 
     public ServerConfig() {
         // This machine's host setting ("host:port", e.g. a local server), when given, replaces the
-        // built-in host.
+        // built-in host of the chosen environment. The label and the debug flag still come from
+        // that environment, so both settings can be used together.
         if (System.getProperty("xingseapp.server.host") != null) {
             serverEnv.setHost(System.getProperty("xingseapp.server.host"));
         }
@@ -63,6 +93,10 @@
     	return serverEnv.host + serverApiPath;
     }
 
+    /**
+     * True in every environment with the debug flag set, which means on stage as well as on dev.
+     * Use getEnvironment to tell those two apart.
+     */
     public boolean isDev() {
         return serverEnv.isDebug();
     }
@@ -77,10 +111,17 @@
         return null;
     }
 
+    /**
+     * Follows the debug flag of the chosen environment: on for dev and stage, off for production.
+     */
     public static boolean isSaDebugMode() {
         return serverEnv.isDebug();
     }
 
+    /**
+     * The label of the chosen environment: "dev", "stage", or an empty string for production.
+     * Replacing the host does not change it.
+     */
     public String getEnvironment(){
         return serverEnv.environment;
     }
